The machine recipe read from recipe.yml is strictly position-bound: each of the nine matrix entries is compared only with the grid slot of the same index. An asymmetric pattern, such as an item in the left column only, is rejected when a player lays it out flipped left to right, although vanilla shaped recipes accept mirrored layouts. Server owners should be able to opt in with a `mirror: true` key so that the left-right mirror image of the configured matrix also crafts the machine. Consuming a crafted grid must then take the configured amounts from the slots that actually matched. Files without the key must behave exactly as today.

Today `matches` loads recipe.yml, requires `enabled` and a nine-entry `matrix` list, and then walks `i` from 0 to 8, comparing entry `i` with `mat[i]` from `inv.getMatrix()`. An AIR or unknown type demands an empty slot. Any other type demands that material with at least the configured amount. `onPrepare` uses the result to show or clear the machine item. `onCraft` calls `matches` again and then takes `amount` from `mat[i]` for each entry, using the same index. Both the matching and the consumption assume the grid is in exactly the orientation written in the file.

That assumption is the gap. A recipe whose first row is DIAMOND, AIR, AIR accepts a diamond in slot 0 and nothing else. A player who puts the diamond in slot 2, the mirror position, gets no result. Vanilla shaped recipes treat a horizontal flip as the same recipe, so the strictness is surprising. It also cannot be worked around in the file, because one nine-entry matrix can describe only one orientation. An opt-in flag read from the same file fits the existing design: the file is re-read on every check, and the `enabled` key is fetched with a default, as `getBoolean("enabled", false)` shows.

I will read a `mirror` boolean, defaulting to false. Without it, nothing changes for existing files. The real work is that matching and consumption must agree on which orientation matched. If `onCraft` took amounts from `mat[i]` while the grid matched mirrored, it would subtract from the wrong slots. That could leave the ingredient untouched, or drain an unrelated stack that happens to sit opposite it. So the orientation has to come out of the matching step, not just a yes or no.

I will split `matches` into three pieces. `matchedOrientation` does the file checks and returns 0 for the written orientation, 1 for the mirror image, and -1 for no match. `matchesGrid` holds the existing per-entry loop, parameterised by a mirrored flag. A small `slotFor(i, mirrored)` maps a matrix index to a grid slot. `matches` stays as a thin wrapper returning `matchedOrientation(inv) >= 0`, so `onPrepare` does not need to change. Its clearing branch keeps testing `enabled` and the machine result exactly as before.

The mapping keeps the row and flips the column: `(i/3)*3 + (2 - i%3)`. Entry 0 goes to slot 2, entry 2 to slot 0, entry 1 stays at 1, entry 5 goes to slot 3, and entry 7 stays at 7. The middle column is fixed in place. The mapping is its own inverse and a bijection on 0..8, so each grid slot is checked exactly once. That matters because the AIR entries are what guarantee the other slots are empty.

Within `matchesGrid` the per-entry rules stay exactly as they are. A non-map entry still fails. A missing type still means AIR. A missing amount still means 0. `Integer.parseInt` still throws on a non-numeric amount, as it does now. The only change in that loop is that `have` is read from `mat[slotFor(i, mirrored)]` instead of `mat[i]`.

The written orientation is tried first, and the mirror only when `mirror` is true and the direct check failed. For a pattern that is symmetric, or one that fits both ways, the result is 0, which is today's behaviour. The one case with a choice is a grid that satisfies both orientations while the amounts differ between mirrored columns. Preferring the written orientation is predictable, and it is the reading an owner who wrote the file expects.

In `onCraft`, I replace the `matches` call with `matchedOrientation`, return when it is negative, and keep a `mirrored` boolean. The shift-click cancellation stays where it is, still after the match check, so its comment remains true. The removal loop computes `s = slotFor(i, mirrored)` and applies the subtract-and-null logic to `mat[s]`. It still skips entries with a zero amount and null slots, and still writes the whole array back with `setMatrix`. Its comment about 3 diamonds with amount 2 leaving 1 stays correct, and I will add that the amount comes off the slot the entry matched. The header comment gets one sentence about the new key, since it describes the file format.

Here is a concrete case. The matrix has DIAMOND with amount 2 at entry 0 and AIR everywhere else. The grid has 3 diamonds in slot 2. Under the present lines, entry 0 sees slot 0 empty and fails, so there is no result, with or without the new key. Under the new lines without `mirror`, the result is the same. With `mirror: true`, the direct check fails, and the mirrored check maps entry 0 to slot 2 and finds 3 diamonds, which is at least 2. Entry 2 maps to slot 0, which is empty, and AIR is satisfied. The result is 1, `onPrepare` shows the machine item, and a single click leaves 1 diamond in slot 2. The same grid with diamonds in slot 0 returns 0 and consumes from slot 0, as it does today.

I am deliberately not adding vertical flips or a full shapeless mode. Vanilla does not flip shaped recipes vertically. Shapeless matching with minimum amounts would need a different matching strategy, far beyond one flag. I also leave the existing reliance on a nine-slot matrix alone. The mirrored mapping stays within 0..8 exactly as the direct indices do, so it introduces nothing new there.

A test should pin down several things. The direct orientation still wins when both fit. The mirrored layout is rejected without the key and accepted with it. Consumption after a mirrored match reduces the mirrored slots and leaves the opposite ones intact. The middle column is unaffected by mirroring. A mirrored grid with an extra item in a slot whose mapped entry is AIR is still rejected.

@@ -3,6 +3,7 @@
  * item. onPrepare shows the machine item as the result when the crafting grid matches the file,
  * and clears a machine result when it does not. onCraft then takes the file's per-slot amounts
  * from the grid. The file is read again on every check, so edits apply without a restart.
+ * With mirror: true the pattern is also accepted flipped left to right.
  */
 package com.zenleto.kastbrewing;
 
@@ -33,13 +34,32 @@
     }
 
     private boolean matches(CraftingInventory inv){
+        return matchedOrientation(inv) >= 0;
+    }
+
+    // Returns 0 when the grid matches the matrix as written, 1 when it matches only the left-right
+    // mirror image (tried only with mirror: true), and -1 when it matches neither.
+    private int matchedOrientation(CraftingInventory inv){
         YamlConfiguration y = loadRecipe();
-        if(y==null || !y.getBoolean("enabled", false)) return false;
+        if(y==null || !y.getBoolean("enabled", false)) return -1;
         List<?> list = y.getList("matrix");
         // The matrix must list exactly nine entries, with the i-th entry compared to the i-th grid
-        // slot; each entry is a map whose type defaults to AIR and whose amount defaults to 0.
-        if(list==null || list.size()!=9) return false;
+        // slot (or its mirror slot); each entry is a map whose type defaults to AIR and whose
+        // amount defaults to 0.
+        if(list==null || list.size()!=9) return -1;
         ItemStack[] mat = inv.getMatrix();
+        if(matchesGrid(list, mat, false)) return 0;
+        if(y.getBoolean("mirror", false) && matchesGrid(list, mat, true)) return 1;
+        return -1;
+    }
+
+    // Maps the i-th matrix entry to its grid slot; mirrored swaps the left and right columns of
+    // each row, so entry 0 lands in slot 2 and entry 5 in slot 3.
+    private static int slotFor(int i, boolean mirrored){
+        return mirrored ? (i/3)*3 + (2 - i%3) : i;
+    }
+
+    private boolean matchesGrid(List<?> list, ItemStack[] mat, boolean mirrored){
         for(int i=0;i<9;i++){
             Object o = list.get(i);
             if(!(o instanceof Map<?,?> m)) return false;
@@ -48,7 +68,7 @@
             Object oAmt = m.get("amount");
             int amt = oAmt==null? 0 : Integer.parseInt(String.valueOf(oAmt));
             Material want = Material.matchMaterial(type);
-            ItemStack have = mat[i];
+            ItemStack have = mat[slotFor(i, mirrored)];
             // An unknown or AIR type requires an empty slot; otherwise the slot must hold that
             // material with at least the amount, so type DIAMOND with amount 2 accepts a stack of
             // 3 diamonds.
@@ -76,7 +96,9 @@
     public void onCraft(CraftItemEvent e){
         if(!(e.getWhoClicked() instanceof HumanEntity)) return;
         CraftingInventory inv = e.getInventory();
-        if(!matches(inv)) return;
+        int orientation = matchedOrientation(inv);
+        if(orientation < 0) return;
+        boolean mirrored = orientation == 1;
         // Shift-clicks on a matching grid are cancelled, so only single clicks reach the amount
         // removal below.
         if(e.isShiftClick()) { e.setCancelled(true); return; }
@@ -87,11 +109,13 @@
             Map<?,?> m = (Map<?,?>) list.get(i);
             Object oAmt = m.get("amount");
             int amt = oAmt==null? 0 : Integer.parseInt(String.valueOf(oAmt));
-            if(amt > 0 && mat[i] != null){
+            int s = slotFor(i, mirrored);
+            if(amt > 0 && mat[s] != null){
                 // Each slot loses its configured amount, so 3 diamonds with amount 2 leave 1; a
-                // slot that reaches zero or less is emptied.
-                mat[i].setAmount(mat[i].getAmount() - amt);
-                if(mat[i].getAmount()<=0) mat[i] = null;
+                // slot that reaches zero or less is emptied. The amount comes off the slot the
+                // entry matched, which is the mirror slot after a mirrored match.
+                mat[s].setAmount(mat[s].getAmount() - amt);
+                if(mat[s].getAmount()<=0) mat[s] = null;
             }
         }
         inv.setMatrix(mat);
